In the checkout bottom bar, the info icon beside "Total" is always shown as clickable, even on screens that supply no info action, so tapping it does nothing. Where there is an action, only the small icon responds, and screen readers land on a button-like element with no name.

Show the icon only when the screen supplies an info action. In that case the "Total" label and the icon should act as one control, announced as a button called "Total". Without an action, "Total" should be plain text. Existing callers must keep compiling.

The "Total" label and the info icon sit together in an inner Row, but only the Image carries a clickable modifier. The Text beside it is inert. The icon's onClick is whatever the caller passed as onInfoClick, and that parameter defaults to an empty lambda. These two choices cause three symptoms, and all of them concern the same small control.

The first symptom is the dead icon. If a screen passes totalPrice and leaves out onInfoClick, the composable still draws ic_info_16 and still makes it clickable. A tap then runs the empty lambda. There is not even a ripple, because indication is null, so the user gets no sign that the tap was received. An info icon promises an explanation, and here it cannot give one.

The second symptom concerns accessibility. The Image has contentDescription = null, which is right for a decorative picture but wrong for an element that can be clicked. The clickable modifier makes the icon a separate target for a screen reader, and that target has neither a name nor a role. The word "Total" would describe it well enough, but it belongs to a different node.

The third symptom is that tapping the word "Total" does nothing, although the word and the icon read as one unit with only 4.dp between them. Moving the click from the icon to the Row that holds both solves this and the naming problem together. A clickable modifier merges the semantics of its children, so the Row takes its name from the Text, and the null description on the icon becomes correct again because the icon is now decoration inside a named control.

I considered giving the icon its own contentDescription instead. That would need a new translated string resource, and the label would still ignore taps. Reusing generic_total through merged semantics needs no new text. I also pass role = Role.Button, so that the merged node is announced as a button and not just as text that happens to be clickable. This requires one new import, androidx.compose.ui.semantics.Role.

The dead icon has to be solved in the signature. With a default of an empty lambda, the composable cannot tell a caller with no info action from a caller with a real one, because both arrive as a non-null function. I therefore make the parameter nullable with a default of null. A separate Boolean such as a visibility flag would also work, but it would allow contradictory combinations, for example a visible icon with no handler. The nullable callback expresses both facts in one value.

This stays compatible at the source level. A caller that passes a lambda or a value of type () -> Unit still compiles, since that type is a subtype of the nullable one, and a caller that omits the argument still compiles as well. The position and the name of the parameter do not change. What does change for a caller that omits it is the picture: the icon is no longer drawn. That is the intended result. A screen that passes an explicit empty lambda keeps its icon, and it is worth checking whether any call site does this.

Take two inputs. With totalPrice = "$12.00" and no onInfoClick, the present code shows "Total", the icon and the price, and a tap on the icon calls the empty lambda. With the new code the same call shows "Total" and the price, and the left side has no click action at all. With the same price and onInfoClick = { showDetails() }, a tap on the word "Total" does nothing today, while the new code runs showDetails() for a tap on the word, on the icon or on the gap between them.

I move the label group into a private composable called TotalLabel. The group now has a conditional modifier and a conditional icon, and leaving both inside the nested Row would bury the simple layout of label on one side and price on the other. TotalLabel takes only the nullable callback. It is still the first child of the SpaceBetween row, so the price keeps its place at the far edge, and the styles, the colours and the 4.dp gap before the icon are carried over as they are.

Inside TotalLabel, the interaction source is remembered unconditionally, before the null check. It goes unused when there is no handler, which costs very little, and the same source then survives if a caller switches between null and a real callback during recomposition. I keep indication = null, because the missing ripple looks like a deliberate design choice and the task does not question it. When onInfoClick is null, the Row gets a bare Modifier. I prefer this to clickable with enabled = false, because a disabled clickable would still be announced as a disabled control, and the wanted result is plain text.

One layout detail deserves a look. Without the icon, the height of the group comes from the text alone. The body style is probably at least as tall as the small icon, so I do not expect a visible shift, but a quick check of a preview would settle it. The description at the top of the file also has to change, since it says that the row always comes with a tappable info icon. I add a short KDoc to the public composable as well, because the meaning of a null onInfoClick is now something a caller needs to know.

A Compose UI test should pin down both states. With a callback, the node with the text "Total" should have a click action and the button role, and performing a click on it should invoke the callback exactly once. Without a callback, the node with the same text should exist and have no click action. A third check could confirm that the price text itself stays unclickable in both states, so that the control does not grow to cover the whole row later.

@@ -1,6 +1,7 @@
 /*
  * Renders a checkout bottom bar as a single column: an optional uppercased highlight header, an
- * optional "Total" row with a tappable info icon and the price, then the primary action button.
+ * optional "Total" row with the price, then the primary action button. The "Total" label gets an
+ * info icon and reacts to taps only when the caller supplies an info action.
  * The caller supplies all state and both click callbacks, and the only thing kept across
  * recompositions is a remembered interaction source. Each optional section appears only when its
  * input is present and is followed by a 16dp spacer, so the button always sits 16dp below whatever
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.design.buttons.PrimaryButton
@@ -37,6 +39,12 @@
 import com.cydaza.rider.R
 import theme3.CydazaThemeAccess
 
+/**
+ * Bottom bar with the primary checkout action.
+ *
+ * @param onInfoClick called when the "Total" label or its info icon is tapped. When null, the icon
+ * is left out and the label is plain text. It has no effect while the "Total" row is hidden.
+ */
 @Composable
 fun CheckoutActionBottomBar(
     modifier: Modifier = Modifier,
@@ -46,7 +54,7 @@
     totalPrice: String? = null,
     headerText: String? = null,
     onActionClick: () -> Unit,
-    onInfoClick: () -> Unit = {},
+    onInfoClick: (() -> Unit)? = null,
 ) {
     // Clipping comes after the shadow modifier, so only the background and content later in the
     // chain get the rounded top corners, and padding is last so the background fills the padded
@@ -83,33 +91,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Remembered so the same source survives recomposition, and together with
-                    // indication = null the info icon shows no ripple.
-                    val interactionSource = remember {
-                        MutableInteractionSource()
-                    }
-
-                    Text(
-                        text = stringResource(R.string.generic_total),
-                        color = CydazaThemeAccess.colors.contentPrimary,
-                        style = CydazaThemeAccess.typography.body
-                    )
-                    // Only the icon is clickable, not the label, and onInfoClick defaults to a
-                    // no-op.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_info_16),
-                        modifier = Modifier
-                            .padding(start = 4.dp)
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = onInfoClick
-                            ),
-                        colorFilter = ColorFilter.tint(CydazaThemeAccess.colors.iconTint),
-                        contentDescription = null
-                    )
-                }
+                TotalLabel(onInfoClick = onInfoClick)
                 // SpaceBetween pushes the price to the far edge, opposite the label group.
                 Text(
                     text = totalPrice,
@@ -132,3 +114,44 @@
         )
     }
 }
+
+@Composable
+private fun TotalLabel(onInfoClick: (() -> Unit)?) {
+    // Remembered so the same source survives recomposition, and together with indication = null
+    // the label shows no ripple.
+    val interactionSource = remember {
+        MutableInteractionSource()
+    }
+    // The whole group is clickable, not just the icon, so screen readers announce one button named
+    // after the label text.
+    val clickModifier = if (onInfoClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onInfoClick
+        )
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = clickModifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.generic_total),
+            color = CydazaThemeAccess.colors.contentPrimary,
+            style = CydazaThemeAccess.typography.body
+        )
+        if (onInfoClick != null) {
+            // Decorative, because the label already names the control.
+            Image(
+                painter = painterResource(id = R.drawable.ic_info_16),
+                modifier = Modifier.padding(start = 4.dp),
+                colorFilter = ColorFilter.tint(CydazaThemeAccess.colors.iconTint),
+                contentDescription = null
+            )
+        }
+    }
+}
